The id set group panel is harder to read than its small job deserves. The rule that tells an id set apart from the "All" choice is spelled out twice, once for the text in the drop-down and once for the value handed back, so the two can drift apart. The constructor also buries a whole cell renderer in its body, and both axes of the layout carry a level of grouping that does nothing. Please tidy this so the rule lives in one place and the constructor reads easily. Appearance, selection and returned values must stay exactly as they are.

The chooser is a JComboBox of Object, because it holds two kinds of thing: the string constant ALL and real IdSet instances. Anything that takes an item out of it therefore has to ask which kind it got. Today that question is asked in the anonymous renderer, where a value that is an IdSet is cast and replaced by its name, and again in getIdSet, where the selected item is cast or turned into null. They are two wordings of one rule: a choice either stands for an id set or for "All".

The duplication is small, but it sits in the two spots that must agree. If the way "All" is represented ever changes, someone has to remember both, and a miss would show one thing in the list while handing another to the dialog. I want one private static method, toIdSet, that answers the question for any choice, with the renderer and the getter both relying on it.

The tempting alternative is to type the combo box as IdSet and let a null item mean "All", which would remove the instanceof altogether. I decide against it. JComboBox works out its selected index by comparing non-null items, so a selected null item reports index -1, and arrow-key movement starts from that index. Pressing down on "All" would probably land on "All" again. Filling the box with plain name strings is no better, since two id sets sharing a name could not be told apart. Wrapping each item in a small holder object would touch how an id set is matched on selection and how typing a letter finds an entry. Keeping the items as they are avoids all of that.

With the items untouched, the renderer only needs a proper home. As an anonymous class it takes up nine lines in the middle of the constructor, between filling the chooser and laying it out. It uses nothing from the panel instance, so it can be a private static nested class, ChoiceRenderer, and the constructor keeps a single line that installs it. It still extends DefaultListCellRenderer and still passes the index, selection and focus arguments straight through to the superclass.

Take an id set named "Fleet". Under the present renderer the instanceof test succeeds and the text is "Fleet"; under the new one toIdSet returns that same object and the text is its name, again "Fleet". For the string "All", the present code falls through to the value itself; the new code gets null from toIdSet and also uses the value, so "All" is drawn. In getIdSet the first selection gives back the same IdSet instance and the second gives null, both before and after.

Two edge cases deserve care. A null value reaching the renderer is not an IdSet, so the text stays null and goes to the superclass as it does now. An id set whose getName returns null must not fall back to the object itself, so the renderer tests whether toIdSet gave null, not whether the name is null. That keeps the present result, where the null name is passed on.

The layout has the same kind of excess. Each axis starts with a parallel group aligned LEADING whose only child is a sequential group. A parallel group exists to line up several children, and with one child it has nothing to align. GroupLayout accepts a sequential group directly for either axis, so I hand it over as it is. The inner BASELINE parallel group on the vertical axis is different: it lines up the label with the chooser and has to stay.

The springs inside the sequential groups keep their order and sizes. Horizontally that is a container gap, the label, the related gap, the chooser held at its preferred size, and a trailing gap that may grow to Short.MAX_VALUE. In a panel wider than it needs, the spare width still goes to that trailing gap and the chooser does not stretch. Vertically the growing gap at the bottom still keeps the row at the top.

Nothing that callers use changes. The vehicles setup dialog builds the panel from a collection of id sets, sets the current one and reads the choice back, and the constructor and getter keep their signatures. A test should pin that reading back gives the same instance that was set, that null stands for "All", and that the renderer yields the name for an id set and "All" for the first choice. Comparing the bounds of label and chooser in an oversized panel would cover the layout.

@@ -24,6 +24,18 @@
 
 	private final JComboBox<Object> idSetChooser = new JComboBox<>();
 
+	/** Shows an id set by its name, and "All" as it is. */
+	private static class ChoiceRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			IdSet idSet = toIdSet(value);
+			Object text = idSet == null ? value : idSet.getName();
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	/**
 	 * @param idSets the id sets to choose from, in the order given
 	 */
@@ -33,35 +45,25 @@
 		for (IdSet idSet : idSets) {
 			idSetChooser.addItem(idSet);
 		}
-		idSetChooser.setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				Object text = value instanceof IdSet ? ((IdSet) value).getName() : value;
-				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-			}
-		});
+		idSetChooser.setRenderer(new ChoiceRenderer());
 
 		JLabel lblIdSet = new JLabel("Id Set:");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(lblIdSet)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(idSetChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(lblIdSet)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(idSetChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(lblIdSet)
-						.addComponent(idSetChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lblIdSet)
+					.addComponent(idSetChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		setLayout(groupLayout);
 	}
@@ -78,7 +80,11 @@
 
 	/** The chosen id set, or null for "All". */
 	public IdSet getIdSet() {
-		Object selected = idSetChooser.getSelectedItem();
-		return selected instanceof IdSet ? (IdSet) selected : null;
+		return toIdSet(idSetChooser.getSelectedItem());
+	}
+
+	/** The id set that a choice stands for, or null for "All". */
+	private static IdSet toIdSet(Object choice) {
+		return choice instanceof IdSet ? (IdSet) choice : null;
 	}
 }
